Cancelling a runnable on a ManagedExecutor only works if it was handed over through execute. If the same runnable went in through submit and is still waiting its turn, cancel quietly does nothing and the work runs anyway. Callers get no hint of this, since cancel returns nothing.

A waiting task should be withdrawn by cancel whichever way it was queued. The Future that submit returned should then report itself as cancelled, so nobody blocks on a result that will never come. Tasks already running must still be left alone, and execute must behave as it does today.

cancel asks the executor's queue to remove the runnable the caller passes in. That works for execute, because execute puts that very object in the queue. submit goes through ThreadPoolExecutor's own submit, which first wraps the runnable in a FutureTask and queues the wrapper. The queue compares by equals, a FutureTask has only identity equality, and so the caller's runnable never matches. The removal returns false, nobody looks at the result, and the task stays in line.

Take a pool with a single thread that is busy, and a runnable B handed to submit. Under the present lines the queue holds one FutureTask around B; cancel(B) looks for B, finds nothing, and B runs as soon as the thread is free. With the change, the direct removal still fails, but the search that follows finds the wrapper belonging to B and takes it out. B never runs, and the Future answers true to isCancelled. If B had gone in through execute, the first removal succeeds in both versions and nothing further happens.

The wrapper the library builds offers no way to ask which runnable it holds, so submit has to queue something that does. I want a small FutureTask subclass, SubmittedTask, that remembers its runnable. submit creates it, passes it to the executor's execute and returns it. That is the same sequence the library's submit follows, so get still yields null on success, a failure still surfaces through the Future, and a null runnable still ends in a NullPointerException.

A map from runnable to Future beside the queue would also work, but it would need cleaning up after every completion and a rule for the same runnable being submitted twice. The queue already knows exactly what is waiting, so searching it keeps a single source of truth. The search is linear, but so is the removal that cancel already performs. Overriding the executor's task factory is another route, yet it needs a second subclass just to produce the same wrapper.

Taking the wrapper out of the queue is not enough by itself. Its Future would then never complete, and a thread sitting in get would wait forever. So once the removal succeeds, cancel also cancels the wrapper, and such a waiter receives a CancellationException. The order matters: the pool thread may pick the task up while the search is under way. In that case the removal returns false, the Future is left untouched, and the running task carries on, which is what the comment in cancel already promises.

One call to cancel withdraws at most one waiting task today, and I keep that. If the same runnable waits twice, one entry goes and the other remains. When one copy was queued by execute and another by submit, the executed copy goes first, because the existing removal is still tried before anything else. Passing the returned Future itself, cast to Runnable, also still matches directly, as it is the queued object.

Remembering the runnable has a cost: a caller who keeps the Future would keep the runnable alive too, whereas a plain FutureTask lets go of it on completion. I therefore clear the reference in done, which runs on completion and on cancellation alike. The field is volatile because the thread that finishes the task is usually not the one calling cancel. This also means that an entry whose Future was already cancelled by its holder no longer matches, so cancel goes on to a live duplicate rather than spending itself on a dead one.

The callers I know of hand their work to backgroundPool and serialPool through execute, and that path is untouched. A test should occupy a one-thread pool with a latch, submit a second runnable, cancel it, release the latch, and check that it never ran and that its Future is cancelled. It should also pin that cancelling a running submitted task leaves its Future to complete normally, and that cancelling one of two identical submissions lets exactly one run.

@@ -9,6 +9,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -28,6 +29,31 @@
 
 	public static ManagedExecutor getUploadPool() {
 		return uploadPool;
+	}
+
+	/**
+	 * The form in which submit queues a task. It remembers the caller's runnable, so that cancel
+	 * can find the waiting task by it.
+	 */
+	private static class SubmittedTask extends FutureTask<Void> {
+		// Null once the task has finished or was cancelled, so that a Future kept by a caller
+		// does not hold on to the runnable.
+		private volatile Runnable target;
+
+		SubmittedTask(Runnable runnable) {
+			super(runnable, null);
+			target = runnable;
+		}
+
+		boolean wraps(Runnable runnable) {
+			Runnable current = target;
+			return null != current && current.equals(runnable);
+		}
+
+		@Override
+		protected void done() {
+			target = null;
+		}
 	}
 
 	public static class ManagedExecutor {
@@ -70,14 +96,32 @@
 
 		public Future<?> submit(Runnable runnable) {
 			ensureExecutor();
-			return executor.submit(runnable);
+			SubmittedTask task = new SubmittedTask(runnable);
+			executor.execute(task);
+			return task;
 		}
 
 		public void cancel(Runnable runnable) {
 			if (null != executor && !executor.isShutdown()) {
 				// Removes the task only while it still waits in the queue; a task already running
 				// is not stopped.
-				executor.getQueue().remove(runnable);
+				BlockingQueue<Runnable> queue = executor.getQueue();
+				if (queue.remove(runnable)) {
+					return;
+				}
+				// A submitted task waits inside its wrapper, so it has to be searched for.
+				for (Runnable waiting : queue) {
+					if (waiting instanceof SubmittedTask) {
+						SubmittedTask task = (SubmittedTask) waiting;
+						// The removal fails if a pool thread has just taken the task; it then
+						// counts as running.
+						if (task.wraps(runnable) && queue.remove(task)) {
+							// Releases anyone waiting on the Future.
+							task.cancel(false);
+							return;
+						}
+					}
+				}
 			}
 		}
 	}
